Splitting a comma-separated value list keeps whatever whitespace surrounds each piece. A choices or value string written as "low, medium, high" comes back as "low", " medium" and " high", so the pieces do not match the stored values unless every template is written without spaces. A string such as "a, ,b" also yields a piece that is only a blank. Callers should be able to ask for a list with the blanks around each piece removed and the blank-only pieces left out. Callers that do not ask must get exactly the lists they get today.

Today divideList takes a string and a flag saying whether bars are allowed. Without bars it runs a StringTokenizer on commas and adds each token to a Vector. With bars it hands the whole string to SimpleParser.parseChoice and returns that result unchanged. Neither path touches whitespace. The tokenizer treats only the comma as a delimiter, so the spaces a person naturally types after a comma stay at the front of the next token. What the parser does with spaces is its own business, and divideList adds nothing on top of it.

The comment in the non-bar branch already notes that the tokenizer drops empty pieces, so "a,,b" gives two elements. That rule covers only truly empty pieces. A piece made of a single space is not empty to the tokenizer, so "a, ,b" gives three elements: "a", " " and "b". A list meant to be cleaned up should drop that middle piece too. Trimming without dropping would leave an empty string in the list, and that is worse than the blank it replaces.

I can't change the existing two-argument behaviour. StaticChoicesClass calls divideList(myChoicesString, true) and uses the vector it gets back. Some choice value may really begin or end with a space, and I have no way to rule that out from here. Quietly trimming for everyone could change which value gets stored for a choice. So the cleanup has to be something a caller asks for. The natural shape is a third boolean argument on divideList, and the existing two-argument form becomes a thin delegate that passes false.

To keep today's results exact, the two-argument form must return the very same thing it returns now. In the bar path that means the Vector from SimpleParser.parseChoice, passed back untouched and not copied. So the three-argument method returns the split list directly when trim is false. It only builds a new Vector when trim is true. The non-bar path keeps its tokenizer loop word for word. I restructure the branches so both paths meet at one point where the trim decision is made, which keeps the trimming in one place.

The trimming itself sits in a small private helper at the end of the class. It walks the pieces and trims each String. A piece that is empty after trimming is dropped. Any other piece is added to a fresh Vector in its original order. I don't know for certain that parseChoice only ever puts Strings into its result, though it probably does. So the helper checks with instanceof and keeps anything that is not a String exactly as it found it, rather than risk a ClassCastException. It also returns null when handed null. That way, if the parser ever returns null, the trimmed form passes it through just as the untrimmed form would, instead of failing.

I considered trimming inside the tokenizer loop directly, and doing something separate in the bar branch. That would split one rule into two places, and the two could drift apart. I also considered passing " ," as the tokenizer's delimiter set so spaces split too. That would break any value with an inner space, such as "high quality", into two pieces, which is plainly wrong. Trimming only the ends keeps inner spaces intact. A third choice was to add the trimming to SimpleParser, but that class serves other callers and lies outside what this helper class owns.

Here are concrete examples. With barAllowed false and the input "low, medium, high", the present code gives three elements: "low", " medium" and " high". The new three-argument call with trim true gives "low", "medium" and "high". The two-argument call still gives the spaced versions. The input " , x" without bars gives " " and " x" today. With trim it gives a single element, "x", because the first piece is blank once trimmed.

For the bar path, the trimmed result depends on what parseChoice produces. Each String element it returns has its outer whitespace removed, and blank ones are dropped. Order is preserved because the helper appends in iteration order. An input that parses to nothing gives an empty Vector either way. A null string still fails the same way it does now: the tokenizer throws on null, and whatever parseChoice does with null is unchanged. I'm not adding a null guard here, because that would change what current callers observe.

A few comments need attention. The header comment at the top of the class says only that divideList splits value lists. I extend it to say the split can optionally trim pieces, so a reader scanning the summary knows the option exists. The one-line javadoc on the two-argument form stays accurate as written. The new overload gets its own javadoc stating what trim does: blanks around each piece removed, pieces left empty dropped. The comment about SimpleParser.parseChoice doing all the splitting stays true. Splitting is still left to it, and trimming is a separate step afterwards.

The return type stays a raw Vector, matching the file's pre-generics style. The helper uses elementAt and addElement, and the rest of the class already uses addElement. Nothing else in the class changes. getParmEntry, the flag helpers and getMaxLength are untouched, and no new import is needed since Vector is already imported.

A test should pin down several things. The two-argument form with barAllowed false on "low, medium, high" must still return the leading spaces. The three-argument form with trim true must return the three clean words in order. "a, ,b" with trim must give exactly two elements, "a" and "b". A value with an inner space, such as "high quality, low", must keep "high quality" whole after trimming. For the bar path, a test can check that the two-argument result equals the three-argument result with trim false. It can also check that trim true on a spaced choice string gives elements with no leading or trailing blanks. The exact parse of bars belongs to SimpleParser's own tests.

One more edge is worth stating. Trimming uses String.trim, which removes every character at or below the space character, not just spaces. So tabs and line breaks that crept into a template value are cleaned as well. That is what a caller asking for trimmed pieces would expect.

@@ -2,7 +2,7 @@
  * Static helpers for the parameter maps. getParmEntry picks the editor class from a map, the flag
  * helpers read single keys, and getMaxLength merges a per-parameter limit with a column size that
  * is looked up once and cached. findTab searches a list of tabs by ID, and divideList splits value
- * lists.
+ * lists, optionally trimming the blanks around each piece and leaving out pieces that are blank.
  */
 package com.syrerio.dms.console.propertysheets.jobparms;
 
@@ -119,6 +119,15 @@
 	/** divide a string into pieces at commas, or with the choice parser when bars are allowed */
 	public static Vector divideList(String string,boolean barAllowed)
 	{
+		return divideList(string,barAllowed,false);
+	}
+
+	/**
+	 * divide a string into pieces as the two-argument form does; when trim is true, the blanks
+	 * around each piece are removed and pieces left empty by that are dropped
+	 */
+	public static Vector divideList(String string,boolean barAllowed,boolean trim)
+	{
 		Vector list = new Vector();
 
 		if (!barAllowed)
@@ -127,11 +136,17 @@
 			StringTokenizer st = new StringTokenizer(string,",");
 			while (st.hasMoreTokens())
 				list.addElement(st.nextToken());
+		}
+		else
+		{
+			// With bars allowed, splitting is left entirely to SimpleParser.parseChoice.
+			list = SimpleParser.parseChoice(string);
+		}
+
+		// Without trimming the split list is returned as it is, so existing callers see no change.
+		if (!trim)
 			return list;
-		}
-		// With bars allowed, splitting is left entirely to SimpleParser.parseChoice.
-		list = SimpleParser.parseChoice(string);
-		return list;
+		return trimPieces(list);
 	}
 
 	public static ParmEntry getParmEntry(HashMap item,Translator translator,String deviceClass,String jobType,TargettingInfo target) throws ConsoleException
@@ -184,4 +199,27 @@
 		System.out.println("-----------------------");
 	}
 
+	/** trim each text piece, dropping the ones that end up empty and keeping the order */
+	private static Vector trimPieces(Vector pieces)
+	{
+		if (pieces == null)
+			return null;
+
+		Vector trimmed = new Vector();
+		for (int i = 0; i < pieces.size(); i++)
+		{
+			Object piece = pieces.elementAt(i);
+			// Only text pieces are trimmed; anything else in the list is kept as it is.
+			if (piece instanceof String)
+			{
+				String text = ((String)piece).trim();
+				if (!text.equals(""))
+					trimmed.addElement(text);
+			}
+			else
+				trimmed.addElement(piece);
+		}
+		return trimmed;
+	}
+
 }
